Every full reload (pull-to-refresh, a successful delete, returning to the feed) empties the post list at once, but the rows stay on screen until the new page arrives. Tapping a row, or its share or delete button, in that gap crashes the feed. Such taps should simply do nothing.

Three paths clear `data` before asking for offset 0 again: the refresh handler, the delete success path and `onResume`. `parseJsonTolist` hands `data` itself to `adapter.setList`, so the adapter probably holds that same list. Clearing it does not notify the `ListView`, so the old rows stay visible while the request is in flight. Both click handlers then call `data.get(position)` with a position taken from those rows. With fifteen posts on screen and a refresh running, `data.size()` is 0. A tap on row 3 reaches `data.get(3)` and throws `IndexOutOfBoundsException`. That happens in the item click, the share branch (type 3) and the delete branch (type 0) alike. After the change, the same tap returns early and nothing happens. Once page 0 arrives, `data` holds up to ten posts and the list shows them again.

One alternative is to stop clearing before the reload. Another is to notify the adapter right after clearing. Both change how the reload looks, and the first would also break the append logic in `parseJsonTolist`, which relies on a cleared list. Checking the position where it is used is narrower. It only affects the moment when the list and the screen disagree, and the user can tap again once the page loads.

In the adapter callback, the check goes before both branches. That covers share and delete, so a stale delete button can no longer send a request for a post that is no longer in `data`. In the item click handler, I check once and then read the bean a single time. The three separate `data.get(position)` calls then all use the item that was validated. A negative position is rejected as well, since `get` would throw on it too. When the position is valid, the intent extras, the log line and the share and delete behaviour stay exactly as they are.

A test should clear `data` while the adapter still reports its old count, then fire an item click and both callback types. The expectation is that no exception is thrown, no activity starts and no delete request is sent. A second case with a valid position should still pass the right `id` and `result` extras.

@@ -265,6 +265,11 @@
         adapter.setOnButtonClickListener(new DongTaiListAdapter.onButtonClickListener (){
             @Override
             public void onClick(View v, int id, int position, int uid, int type) {
+                // A full reload empties data before the new page arrives while the old rows are
+                // still on screen, so a tap on such a row is ignored instead of crashing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 if (type==3) {
                     image = data.get(position).getImg();
                     // A post's images come as one string. Only the first URL becomes the share
@@ -291,12 +296,18 @@
         dongtai_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tapped while a reload has already emptied data no longer has a post
+                // behind it, so the tap is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                DongTaiBean bean = data.get(position);
                 // Opens the post's detail screen, passing its id and its hitresult value under
                 // "result".
                 Intent intent = new Intent(getActivity(), PingLunXiangQingActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("result", data.get(position).getResult());
-                Log.e("动态传入的id", data.get(position).getId() + "");
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("result", bean.getResult());
+                Log.e("动态传入的id", bean.getId() + "");
                 startActivity(intent);
             }
         });
